The code that loads the extra accounts and checks account ids is harder to follow than its job. Parsing goes through a generic type wrapper although the target class isn't generic, the account list is built up by hand inside an accumulator, one broad catch sorts exceptions by type, and account ids are passed around as loose integers. Please make this path read as what it does: parse, deduplicate, validate, exclude the primary, with each failure handled in its own place. The accounts returned, their order, the exceptions and the message texts must all stay the same.

The loading code does four simple things in a row: it turns the JSON text into a RatAnalyticsConfig, collapses repeated accounts, validates each one, and leaves out the one equal to the primary. None of that is wrong today, but each step is written in a roundabout way, so a reader has to work out the intent from the mechanics. The aim is to make the steps visible without moving any outcome.

The parse comes first. The present code creates an anonymous TypeToken subclass to obtain a type and then passes it to fromJson with an explicit type argument. A type token earns its place when the target has type arguments that erasure would lose, such as a bare list of accounts. RatAnalyticsConfig has none, and the generic list is one of its properties, which Gson resolves from the declared field type. Passing RatAnalyticsConfig::class.java says the same thing, ties the result type to the argument, and gets rid of a local called listType that doesn't describe a list at all. The TypeToken import then has no purpose here.

Gson still returns null for empty text through the class overload, so the fallback to an empty RatAnalyticsConfig has to stay. It is tempting to go further and let Gson read straight from the stream, but I won't. Today a read failure surfaces from readText as an IOException and ends up in the general branch; if Gson did the reading, it would wrap that failure in a JsonIOException, which is a JsonParseException, and the code would report malformed JSON and throw. That would be a behaviour change disguised as tidying.

Next is the fold. It carries a mutable list through every step, calls validateAccountIds for its side effect, conditionally adds to the list, and returns the same accumulator each time. That is a loop dressed as a reduction. The standard library has words for each part: distinct for the collapse, onEach for the check, and filterTo for the selection. distinct keeps the first of several equal elements in encounter order, just as toSet does, so which entry's nonDuplicatedEvents survives doesn't change.

The order of the validation and the filter matters. Today an account is validated even if it turns out to equal the primary. So onEach has to sit before the filter, and I want the comment to say so, because swapping the two would look harmless. Running all the checks before all the comparisons, rather than interleaving them, makes no difference: comparing two accounts has no effect of its own, so the warnings come out in the same sequence.

I keep the MutableList return type. A plain filter would hand back a List, and the result probably goes on to a configuration object whose parameter type I'd have to check first. filterTo with a fresh mutableListOf<RatAccount>() gives the declared type directly, with no conversion at the end.

Taking the example in the existing comment, entries (1,2), (1,2), (3,4) with primary (1,2): the present lines collapse them to (1,2), (3,4), validate both, skip the first and return [(3,4)]. The new chain has distinct yield (1,2), (3,4), onEach validate both, and filterTo keep only (3,4). With no entries at all, both forms give an empty mutable list.

The catch clause is the most dated part. It catches Exception, names it throwable, and then uses two is checks to decide between translating, rethrowing and reporting. Kotlin's try expression already selects by type, so three clauses express this directly. The first clause that matches wins, so the two specific ones must precede Exception. JsonParseException and IllegalStateException are unrelated branches of RuntimeException, so their order relative to each other has no influence. The clause that only rethrows IllegalStateException may look redundant, yet without it the general clause would swallow the failure and return an empty list, so it stays with its comment.

For a text such as an unclosed brace, the present lines catch the parse error, pass the first check and throw IllegalArgumentException with that error as its cause; the new first clause does the same with the same message. A missing asset throws an IOException from open, which passes neither check today and reaches only the general clause afterwards. Either way the handler is invoked if there is one, and the result is an empty list.

Finally, validateAccountIds takes two neighbouring Int parameters, and both callers take them from what is, or is about to be, a RatAccount. Two adjacent integers are easy to swap without the compiler noticing, and the message would then blame the wrong id. Passing the account removes that chance and lets the chain hand over its element as it is. The function is private, so no outside caller is affected. The message texts are the same, only reading their values from the account: an account id of 0 still produces "Invalid, non-positive RAT account ID value 0" followed by the pointer to the named section.

That means buildPrimaryAccount creates the account first and validates it afterwards, the reverse of what its comment says, so the comment has to follow. If validation throws, nothing is returned, exactly as before. The manifest getters are also read once each instead of twice. I considered giving RatAccount its own check method, but debuggability depends on the Context, and a plain data holder shouldn't need one.

Tests should pin the outcomes rather than the shape: the (1,2), (1,2), (3,4) example, the event set of the first of two equal entries surviving, and a primary duplicate with invalid ids still being validated. On the failure side they should cover malformed JSON giving IllegalArgumentException with its cause, an invalid id in a debuggable app escaping as IllegalStateException, and a missing asset reaching the error handler and giving an empty list. Empty text should give an empty list without the handler being called.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.valvilio.tech.mobile.analytics.AnalyticsApi
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.AndroidUtils
@@ -81,13 +80,13 @@
                 "nonDuplicatedEvents=$nonDuplicatedEvents)"
     }
 
-    private fun validateAccountIds(context: Context, accountId: Int, appId: Int, info: String) {
+    private fun validateAccountIds(context: Context, account: RatAccount, info: String) {
         // Debuggability comes from the app's own flags, so non-debuggable builds only log invalid
         // ids.
         val isDebugMode = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        checkIdValid(accountId, "Invalid, non-positive RAT account ID value $accountId " +
+        checkIdValid(account.accountId, "Invalid, non-positive RAT account ID value ${account.accountId} " +
             "\uD83D\uDE22\nSee $info section in the official document", isDebugMode)
-        checkIdValid(appId, "Invalid, non-positive RAT application ID value $appId " +
+        checkIdValid(account.applicationId, "Invalid, non-positive RAT application ID value ${account.applicationId} " +
             "\uD83D\uDE22\nSee $info section in the official document", isDebugMode)
     }
 
@@ -142,51 +141,49 @@
             // A missing asset makes open throw an IOException, which the catch below reports and
             // turns into an empty list.
             val json = context.assets.open("rakuten-analytics.json").bufferedReader().use { it.readText() }
-            val listType = object : TypeToken<RatAnalyticsConfig>() {}.type
             // Gson returns null for empty input, and an empty config is used in that case.
-            val analyticsConfig = Gson().fromJson<RatAnalyticsConfig>(json, listType) ?: RatAnalyticsConfig()
-            // toSet collapses entries with equal ids, keeping the first, before each one is
-            // validated; the entry equal to the primary is then dropped. Example: entries (1,2),
-            // (1,2), (3,4) with primary (1,2) yield [(3,4)].
-            analyticsConfig.ratDuplicateAccounts.toSet().fold(mutableListOf<RatAccount>()) { acc, ratAccount ->
-                validateAccountIds(context, ratAccount.accountId, ratAccount.applicationId,
-                    "Duplicate events across multiple RAT Accounts")
-                if (ratAccount != primaryAccount) {
-                    acc.add(ratAccount)
+            val analyticsConfig = Gson().fromJson(json, RatAnalyticsConfig::class.java) ?: RatAnalyticsConfig()
+            // distinct collapses entries with equal ids, keeping the first. Each remaining entry is
+            // validated, even the one equal to the primary, which is dropped only afterwards.
+            // Example: entries (1,2), (1,2), (3,4) with primary (1,2) yield [(3,4)].
+            analyticsConfig.ratDuplicateAccounts
+                .distinct()
+                .onEach {
+                    validateAccountIds(context, it, "Duplicate events across multiple RAT Accounts")
                 }
-                acc
-            }
-        } catch (throwable: Exception) {
+                .filterTo(mutableListOf<RatAccount>()) { it != primaryAccount }
+        } catch (malformedJson: JsonParseException) {
             // Malformed JSON is always fatal and is rethrown as IllegalArgumentException with the
             // parse error as cause.
-            if (throwable is JsonParseException) {
-                throw IllegalArgumentException(
-                    "Malformed JSON element.\nSee the required JSON format in " +
-                        "`Duplicate events across multiple RAT Accounts` in our documentation",
-                    throwable
-                )
-            }
+            throw IllegalArgumentException(
+                "Malformed JSON element.\nSee the required JSON format in " +
+                    "`Duplicate events across multiple RAT Accounts` in our documentation",
+                malformedJson
+            )
+        } catch (invalidId: IllegalStateException) {
             // Rethrows the debug-mode validation failure instead of swallowing it.
-            if (throwable is IllegalStateException) throw throwable
+            throw invalidId
+        } catch (failure: Exception) {
             // Other failures go to the configured error handler, if one is set, and setup
             // continues with no extra accounts.
             AnalyticsApi.getErrorHandler()?.invoke(
-                AnalyticsException("Load RAT Analytics config file failed.", throwable)
+                AnalyticsException("Load RAT Analytics config file failed.", failure)
             )
             mutableListOf()
         }
     }
 
     /**
-     * Validates the manifest ids, then returns an account with an empty non-duplicated event set.
+     * Builds an account from the manifest ids, with an empty non-duplicated event set, and returns
+     * it once its ids are validated.
      */
     internal fun buildPrimaryAccount(
         context: Context,
         manifest: ManifestMetadata
     ): RatAccount {
-        validateAccountIds(context, manifest.getAccountId(),
-            manifest.getApplicationId(), "Requirements")
-        return RatAccount(manifest.getAccountId(), manifest.getApplicationId())
+        val account = RatAccount(manifest.getAccountId(), manifest.getApplicationId())
+        validateAccountIds(context, account, "Requirements")
+        return account
     }
 
     /**
